The channel search dialog only finds names that contain the typed text exactly as one piece. Typing "news bbc" finds nothing even when a channel is called "BBC News", and a stray trailing space hides matches too. The results also come back in the order the channels were passed in, so a short query like "news" can bury the channel whose name actually starts with it. The search should accept several words in any order, ignore surrounding spaces, and list the best matches first: names that start with the text, then names where each word starts a word.

Right now `filter` lowercases the key with `Locale.ROOT` and keeps every channel whose lowercased name `contains` that whole string. `found` and `names` are refilled in the order of `channels`, and `adapter.notifyDataSetChanged()` redraws the list. The key is never trimmed or split, so it acts as one literal substring, spaces included.

That causes three visible weaknesses. The words of a multi-word query must appear next to each other and in that order. Leading or trailing whitespace is part of the substring, so "bbc " only matches names with a space after "bbc". And nothing ranks the results: with a long channel list, the channel the user most likely means can sit far down among names that merely contain the letters somewhere inside.

I want the query treated as a set of words. After trimming and lowercasing, I split on runs of whitespace. A channel matches when its lowercased name contains every one of those words, in any order. An empty or all-blank key gives no words, so every channel matches. That keeps the opening call `filter("")` in `onCreate` listing all channels.

For ordering I give each match a small rank. Rank 0 means the name starts with the whole trimmed query. Rank 1 means every typed word starts a word of the name, meaning the word sits at position 0 or right after a character that is not a letter or digit. Rank 2 covers the remaining matches, where a word only appears inside a longer word. A rank of -1 means some word is missing, and that channel is left out. The check for the start of a word walks every occurrence with `indexOf(word, at + 1)`, because the first occurrence may sit inside a word while a later one starts one.

I sort with `Collections.sort` rather than `List.sort`. It is stable, so channels of equal rank keep the order the caller passed them in. It also exists on every Android API level, while the default `List.sort` method does not. With an empty key, every name starts with the empty string and gets rank 0. The list that opens the dialog is therefore exactly the old one in the old order. I keep a small private `Match` holder pairing the channel with its rank, so that `found` and `names` are refilled together from one sorted list. The click handler reads `found.get(position)`, so the two lists must stay aligned, and filling both from the same sorted list keeps them so.

I considered simpler variants. One is to sort alphabetically. But the caller's order probably carries meaning, such as channel numbering, and it should survive among equally good matches. Another is to keep `contains` and only add the word split. That would still leave "news" returning results in an arbitrary order, which is the other half of the complaint.

Example: the channels are "Sky News", "BBC News" and "News 24", and the key is "news". Today all three match and show as Sky News, BBC News, News 24. With the new lines, "News 24" starts with "news" and gets rank 0. In "sky news" and "bbc news", "news" starts a word, so both get rank 1 and keep their relative order. The list reads News 24, Sky News, BBC News. For the key "news bbc", today nothing contains that literal string, so the list is empty. With the new lines, "bbc news" contains both words, each at a word start, and it does not start with "news bbc". It gets rank 1 and is the only result. For the key "ews", both versions list all three in the original order, because every match is rank 2.

The new rule is a superset of the old one. Any name containing the untrimmed key also contains each whitespace-separated piece of it. So no channel that showed before disappears. Only the order can differ, plus extra matches for split or padded queries. Names still need to be non-null, since `getName()` is lowercased for every channel, and I keep that comment. `names` still shows `getName()` unchanged, so display casing stays as it was.

Some comments need mending. The class header describes matching the typed text as a whole and must now describe words in any order and the ranking. The comment on the opening `filter("")` call should say that the empty key lists the channels in the order given. The `Locale.ROOT` comment still holds. The `found` comment about positions indexing into it still holds.

The public surface stays put. The constructor signature and `DlgSearchListener.OnChannelClick` are unchanged. `LiveActivity` builds the dialog with a channel list and a lambda listener, and that still compiles and behaves the same on click. The only new import is `java.util.Collections`.

A test should type into `edt_search` under Robolectric and read the adapter's items. Worth pinning: the empty key lists everything in the original order. "news bbc" finds "BBC News". "news" puts the name starting with it first and keeps ties in the input order. Trailing spaces do not hide a match. A click on position 0 after filtering hands the top-ranked channel to the listener.

@@ -1,6 +1,8 @@
 /*
- * Lists the given channels and narrows them to the names containing the typed text, in any case,
- * on every change of the search field. A click hands the chosen channel to the listener.
+ * Lists the given channels and narrows them, on every change of the search field, to the names
+ * containing every typed word in any order and any case. Names starting with the typed text come
+ * first, then names where each typed word starts a word, then the rest; ties keep the given order.
+ * A click hands the chosen channel to the listener.
  */
 package com.evtaza.dialog;
 
@@ -18,6 +20,7 @@
 import com.evtaza.models.EPGChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,22 +80,76 @@
                 filter(s.toString());
             }
         });
-        // An empty key matches every name, so the dialog opens listing all channels.
+        // An empty key matches every name at the same rank, so the dialog opens listing all
+        // channels in the order given.
         filter("");
     }
 
     private void filter(String key) {
         // Locale.ROOT keeps matching the same whatever the device language.
-        String lower = key.toLowerCase(Locale.ROOT);
+        String lower = key.trim().toLowerCase(Locale.ROOT);
+        String[] words = lower.isEmpty() ? new String[0] : lower.split("\\s+");
+        List<Match> matches = new ArrayList<>();
+        for (EPGChannel channel : channels) {
+            // Each channel needs a non-null name for this check.
+            int rank = rank(channel.getName().toLowerCase(Locale.ROOT), lower, words);
+            if (rank >= 0) {
+                matches.add(new Match(channel, rank));
+            }
+        }
+        // Collections.sort is stable, so channels of equal rank keep the order they were passed in.
+        Collections.sort(matches, (a, b) -> Integer.compare(a.rank, b.rank));
         found.clear();
         names.clear();
-        for (EPGChannel channel : channels) {
-            // Each channel needs a non-null name for this check.
-            if (channel.getName().toLowerCase(Locale.ROOT).contains(lower)) {
-                found.add(channel);
-                names.add(channel.getName());
-            }
+        for (Match match : matches) {
+            found.add(match.channel);
+            names.add(match.channel.getName());
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns -1 when some typed word is missing from the name, otherwise a rank where lower is
+     * better: 0 when the name starts with the whole typed text, 1 when every typed word starts a
+     * word of the name, 2 when some word only appears inside a longer word.
+     */
+    private static int rank(String name, String lower, String[] words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return -1;
+            }
+            if (!startsWord(name, word)) {
+                allStartWords = false;
+            }
+        }
+        if (name.startsWith(lower)) {
+            return 0;
+        }
+        return allStartWords ? 1 : 2;
+    }
+
+    private static boolean startsWord(String name, String word) {
+        int at = name.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * A channel that passed the filter together with its rank.
+     */
+    private static final class Match {
+        final EPGChannel channel;
+        final int rank;
+
+        Match(EPGChannel channel, int rank) {
+            this.channel = channel;
+            this.rank = rank;
+        }
+    }
 }
